When an achievement's data says the share button should not be shown, the achievement card only makes it invisible. The button is still part of the card: a disabled control carrying the share label, which UI tests find and which may be exposed to accessibility services, although the user sees nothing in that corner. A card without sharing should contain no share control at all. The achievement content must stay where it is, and cards that do show the button should look and behave as they do today. The hidden state should also be checkable in the IDE preview.

The card takes one flag about sharing, data.showShareButton, and uses it twice on the same IconButton: once as the enabled argument and once to pick an alpha of 1f or 0f. Neither use decides whether the button exists. The IconButton call is unconditional, so every card composes a share button, and the flag only changes how that button is painted and whether it reacts to a tap.

That is the defect. Alpha is a drawing property, and enabled is a state of a control that is present. Together they produce something that looks absent on screen while the semantics tree still holds a disabled button with the friends_compare_achievement_share_icon text as its content description. The flag's name promises that the button is not shown, and the structure of the card disagrees with it.

Take a card whose data has showShareButton = false. Under the present lines the IconButton is composed with enabled = false and alpha(0f), and its Icon still loads R.drawable.ic_share and resolves the label. A UI test that looks the node up by that content description finds it, so an assertion that the node does not exist fails. With the new lines the condition is false, neither IconButton nor Icon is composed, and the same lookup finds nothing.

Now take showShareButton = true. Today the button is enabled, drawn at alpha 1f, aligned to Alignment.TopEnd, and calls onShareClick. Afterwards it is composed inside the condition with the same alignment, the same icon and label, and the same onClick. The enabled argument can go because IconButton is enabled by default, and the alpha can go because full opacity is what a button has anyway. Nothing a user sees or taps differs in this case.

How much the leftover node hurts with a screen reader is less certain. Some Compose versions probably treat fully transparent nodes as not visible to the user and skip them, but I do not want the card to lean on that. A control that is not offered should not be described in the first place, and then the outcome no longer depends on how a particular version or service treats transparency.

The existing comment gives a reason for keeping the button: it occupies its space, so the card keeps the same layout either way. That would be a strong argument in a Row, where removing a child shifts its siblings. Here the parent is a Box, whose children are laid over each other. The share button sits at TopEnd through its own align modifier, and the Column is placed by contentAlignment = Alignment.Center, so the button does not push the Column anywhere.

The one way the button can influence layout in a Box is by being the tallest child, since the Box grows to fit its largest one. The Column holds the achievement icon, the title and the description stacked vertically, so it is probably well above the height of a single icon button. Width is not a concern, because the Box already fills the available width. So the content stays put when the button is left out, which is worth confirming by comparing the two previews.

I considered keeping the invisible button and clearing its semantics. That would silence the label, but the card would still carry a dead control with three separate modifications to make it pretend to be missing. I also considered a Spacer of the same size, but that only preserves a space which has no effect on the Column. A plain condition around the button says exactly what the flag means and is easier to read than either.

I leave the button before the Column in the Box. Moving it after the Column would change the drawing order, which is a separate matter and would alter cards that do show the button. For the same reason the signature of AchievementCardItem stays as it is: data and onShareClick are both still required, and a caller that passes a click handler for a card without sharing simply has a handler that is never invoked.

Switching the flag on a live card also works. When data changes from false to true, recomposition adds the button; from true to false it leaves, along with its interaction state. There was no animated fade before, since the alpha jumped straight between its two values, so an immediate appearance or disappearance matches what the user gets now.

Several comments become wrong or misleading once the button is conditional. The one above the IconButton explains the transparency approach and has to be replaced by the reason for the condition. The preview's KDoc says the button keeps its space in the hidden state, which stops being true. The header describes the share icon as always pinned to the corner, so it should call it optional. The alpha import serves nothing once the modifier is gone, so it goes too. A short KDoc on the composable is the right place to state the contract for callers.

The current preview covers only showShareButton = true, and its comment asks the reader to flip the value by hand to see the other state. A second preview with the flag set to false makes both states visible side by side, with the same sample title, description and icon. Using identical sample data matters, because any shift of the content between the two would then come from the button alone.

A Compose UI test for this should pin down three things. With the flag false, no node with the share content description exists, as opposed to merely not being displayed. With the flag true, that node exists, is enabled, and one click invokes onShareClick exactly once. Finally, the title's bounds should be equal in both states for the same data, which guards the layout promise that the invisible button was meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Renders one achievement as a full-width card: a share icon pinned to the top-right corner over a
- * centered column of icon, title and description, all read from an AchievementDialogData value.
+ * Renders one achievement as a full-width card: a centered column of icon, title and description,
+ * with an optional share icon pinned to the top-right corner, all read from an
+ * AchievementDialogData value. The share icon is part of the card only when the data asks for it.
  * The share click is passed straight up through onShareClick, so the caller decides what sharing
- * does, and the preview below feeds sample data to check the layout.
+ * does, and the previews below feed sample data to check the layout with and without the icon.
  */
 package com.zenveria.seven.legacy.ui.fragment.friends.refactor_compose.component
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +34,13 @@
 import com.zenveria.seven.ui.compose.theme.surface4
 import com.zenveria.seven.ui.compose.theme.textLightSecondary
 
+/**
+ * Shows a single achievement as a card.
+ *
+ * @param data the achievement to show; when its showShareButton is false the card contains no share
+ * button at all, neither on screen nor for accessibility services.
+ * @param onShareClick called when the share button is clicked, so never for a card without one.
+ */
 @Composable
 fun AchievementCardItem(
     data: AchievementDialogData,
@@ -43,28 +50,28 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The Box centers the column while letting the share button be placed on its own in a
-        // corner, so the button overlaps the column's area instead of stacking above it.
+        // corner, so the button overlaps the column's area instead of stacking above it, and the
+        // column is placed the same way whether or not the button is there.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SevenSpacing.small),
             contentAlignment = Alignment.Center
         ) {
-            // When showShareButton is false the button is disabled and made fully transparent
-            // rather than removed, so it still occupies its space and the card keeps the same
-            // layout either way; disabling it is what stops the invisible button from receiving
-            // clicks.
-            IconButton(
-                enabled = data.showShareButton,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .alpha(if (data.showShareButton) 1f else 0f),
-                onClick = onShareClick,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = stringResource(R.string.friends_compare_achievement_share_icon)
-                )
+            // When showShareButton is false the button is left out of the composition instead of
+            // being made transparent: an invisible button would stay in the semantics tree as a
+            // disabled control with a share label. No placeholder is needed, because children of
+            // a Box do not push each other around.
+            if (data.showShareButton) {
+                IconButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = onShareClick,
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_share),
+                        contentDescription = stringResource(R.string.friends_compare_achievement_share_icon)
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -105,8 +112,7 @@
 }
 
 /**
- * Previews the card with the share button visible; setting showShareButton to false shows the
- * hidden state, where the button keeps its space.
+ * Previews the card with the share button visible.
  */
 @Preview
 @Composable
@@ -121,3 +127,21 @@
         onShareClick = {}
     )
 }
+
+/**
+ * Previews the card without the share button; the sample data is otherwise the same as above, so
+ * the icon, title and description should sit in the same place in both previews.
+ */
+@Preview
+@Composable
+private fun FriendsCompareAchievementsDialogNoSharePreview() = PreviewContainer {
+    AchievementCardItem(
+        data = AchievementDialogData(
+            title = "Perfect Spirit",
+            description = "Burn 100% body fat in 30 days",
+            achievementIconRes = R.drawable.achievement_perfect_spirit,
+            showShareButton = false
+        ),
+        onShareClick = {}
+    )
+}
